The main screen's routes recognise the calling screen only when the context passed in is itself an Activity. A themed view or a dialog usually hands over a context that merely wraps one. Such a caller is treated as if it came from outside any screen: the main screen is started with the new-task flag, the fade animation is skipped, and a tab switch requested from the main screen starts it again instead of changing the tab in place. Wrapped contexts should behave exactly like the Activity they wrap, on every opening route. Application and service contexts must keep today's behaviour.

The routes here share one idea: where the call comes from decides how the main screen is opened. That question is asked in three places, and each time it is a plain instanceof on the context argument. The private intent method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the animated route only calls overridePendingTransition when it is one, and the tab route only calls switchTab when it is a MainFunctionActivity.

The trouble is that on Android a context that belongs to a screen is often not the screen object. A view inflated under a theme overlay carries a ContextThemeWrapper, and a Dialog normally puts one around the context it was given. Code that passes view.getContext() or a dialog's getContext() therefore hands over a ContextWrapper whose base, perhaps a few layers down, is the Activity. All three checks answer no for it, although there is a perfectly good Activity behind it.

The most visible case is the tab route. Take a ContextThemeWrapper around the running MainFunctionActivity and index 2. Today the instanceof is false, so the call falls to openMainActivityFromMenu, which builds an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, puts 2 under INDEX_PAGE and starts the activity. The comment in that very method says the tab should change without starting the activity again when the caller is already there. With the wrapper followed to its base, the lookup returns the main activity and switchTab(2) runs directly, which is what the unwrapped activity gets today.

The second case is the animated route. With a wrapper around some other Activity and a null bundle, today's intent carries NEW_TASK, the start goes through, and then the instanceof fails, so no fade is applied. Afterwards the same call produces only CLEAR_TOP and SINGLE_TOP, and the fade is requested on the wrapped Activity right after the start. The null bundle still adds no extras, because that check has to survive the move.

So I need a lookup that walks from a context to the Activity it is or wraps. A loop over ContextWrapper does it: if the current object is an Activity, return it; otherwise take getBaseContext and go on. The Activity test has to come inside the loop and before the unwrapping step, because Activity is itself a ContextWrapper and unwrapping it first would step straight past the answer.

Contexts with no screen end up where they are now. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, so the loop ends and yields null. Null then means what "not an Activity" means today: NEW_TASK is added and the default animation stays. A null argument also skips the loop, and the Intent constructor still rejects it, just as it does at present.

The smallest repair would be to call this lookup at each of the three instanceof checks and leave the rest alone. I don't like where that leaves the animated route, though: it delegates to the bundle route, which resolves the caller while choosing flags, and then has to resolve it again to choose the animation. The flags and the animation are two consequences of one fact, and keeping them in separate methods is how they could drift apart.

I would rather have a small private object for a single start of the main screen. It resolves the Activity once in its constructor, prepares the intent with the right flags, and knows how to send itself, plainly or with the fade. The routes then only say what is particular to them: a tab index, a Uri, a feed and card type, a bundle. It replaces the intent method completely, so there is no second way left in the class to build a start that forgets the wrapper case.

I keep that object modest. The tab index is used by two routes and the bundle by two, so those get their own small methods, with the null check living in the bundle one. The Uri, the feed extras and the clear-task flags each belong to a single route, so those routes can set them on the intent directly. Turning every Intent setter into a fluent method would only add code to read.

The start itself should still go through the context the caller supplied, not through the Activity I find behind it. A plain ContextWrapper forwards startActivity to its base, so it reaches the Activity anyway, and a wrapper that customises startActivity keeps its say. Only overridePendingTransition needs the Activity itself, because Context has no such method, and it must still come after the start.

The clear-task route deserves a check of its own because it sets NEW_TASK deliberately. When isClearTask is true it adds NEW_TASK together with CLEAR_TASK whoever calls, so a wrapped caller ends with the same flags there as before. When it is false, a wrapped caller loses the NEW_TASK it used to get, as on the other opening routes. INDEX_PAGE, "feedId" and "cardType" keep their keys, which matters since the main activity reads the index from its intent.

One consequence of switching in place should be stated plainly. If the wrapped main activity has another screen above it, today's restart closes that screen through CLEAR_TOP, whereas switchTab changes the tab and leaves the screen standing. That is already how the route treats the main activity when it is passed directly, so wrapped and unwrapped callers end up consistent. A caller that is wrapped in another screen's Activity still takes the start path.

Nothing about the public surface needs to move: route paths, method names and parameter lists can all stay. The router's mirror class creates this provider with MainProvider.class.newInstance(), so the implicit no-argument constructor has to remain, and I have no reason to declare one. The opening comment describes intent() by name and needs rewording, and the import for ContextWrapper is new.

Tests should pin the flags and the route taken for three kinds of caller: an Activity, a ContextThemeWrapper around it, and the application context. The first two should give identical intents without NEW_TASK, the third should carry it. I would also wrap twice, to prove that the lookup does not stop at one layer, and check that a wrapped main activity gets switchTab with no start at all. For the animated route, the fade should be requested once on the inner Activity and never for the application context.

@@ -1,7 +1,8 @@
 /*
- * Each @RouterPath method answers one route. The open routes build their Intent through intent(),
- * which targets MainFunctionActivity and reuses a running instance, and then add a tab index,
- * extras or data. switchMainActivityForTab switches in place when called from the main screen.
+ * Each @RouterPath method answers one route. The open routes fill in a Launch, which targets
+ * MainFunctionActivity and reuses a running instance, with a tab index, extras or data.
+ * activityOf finds the calling screen, also behind a wrapping context such as a dialog's.
+ * switchMainActivityForTab switches in place when that screen is the main screen.
  * isExistMainActivity reads the static flag the activity keeps, and the remaining routes open the
  * homepage database or do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,18 +30,20 @@
 
     @RouterPath("/openMainActivity")
     public void openMainActivity(Context context) {
-        context.startActivity(intent(context));
+        new Launch(context).start();
     }
 
     @RouterPath("/openMainActivityForUri")
     public void openMainActivity(Context context, Uri uri) {
-        context.startActivity(intent(context).setData(uri));
+        Launch launch = new Launch(context);
+        launch.intent.setData(uri);
+        launch.start();
     }
 
     @RouterPath("/openMainActivityForMenu")
     public void openMainActivityFromMenu(Context context, int index) {
         // MainFunctionActivity reads the index as INDEX_PAGE, both on creation and in onNewIntent.
-        context.startActivity(intent(context).putExtra(MainFunctionActivity.INDEX_PAGE, index));
+        new Launch(context).tab(index).start();
     }
 
     @RouterPath("/openMainActivityForFeedId")
@@ -50,33 +54,24 @@
 
     @RouterPath("/openMainActivityIsClearTask")
     public void openMainActivity(Context context, int index, String feedId, String cardType, boolean isClearTask) {
-        Intent intent = intent(context).putExtra(MainFunctionActivity.INDEX_PAGE, index)
-                .putExtra("feedId", feedId).putExtra("cardType", cardType);
+        Launch launch = new Launch(context).tab(index);
+        launch.intent.putExtra("feedId", feedId).putExtra("cardType", cardType);
         if (isClearTask) {
             // CLEAR_TASK empties the existing task so the main screen starts it afresh; it only
             // works together with NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launch.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch.start();
     }
 
     @RouterPath("/openMainActivityForAnim")
     public void openMainActivityForAnim(Context context, Bundle bundle) {
-        openMainActivity(context, bundle);
-        // overridePendingTransition must follow startActivity and needs an Activity; from other
-        // contexts the default animation stays.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        new Launch(context).extras(bundle).startFading();
     }
 
     @RouterPath("/openMainActivityForBundle")
     public void openMainActivity(Context context, Bundle bundle) {
-        Intent intent = intent(context);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        new Launch(context).extras(bundle).start();
     }
 
     /**
@@ -103,8 +98,9 @@
     @RouterPath("/switchMainActivityForTab")
     public void switchMainActivityForTab(Context context, int index) {
         // Already on the main screen: the tab changes without starting the activity again.
-        if (context instanceof MainFunctionActivity) {
-            ((MainFunctionActivity) context).switchTab(index);
+        Activity activity = activityOf(context);
+        if (activity instanceof MainFunctionActivity) {
+            ((MainFunctionActivity) activity).switchTab(index);
         } else {
             openMainActivityFromMenu(context, index);
         }
@@ -121,15 +117,64 @@
     public void stopLoadDataService(Context context) {
     }
 
-    private Intent intent(Context context) {
-        // CLEAR_TOP with SINGLE_TOP brings a running main screen to the front, closing screens
-        // above it, and hands it the intent through onNewIntent instead of creating another.
-        Intent intent = new Intent(context, MainFunctionActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * The activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return intent;
+        return null;
+    }
+
+    /**
+     * One start of the main screen: a route fills it in and then sends it.
+     */
+    private static final class Launch {
+        private final Context context;
+        private final Activity activity;
+        private final Intent intent;
+
+        Launch(Context context) {
+            this.context = context;
+            activity = activityOf(context);
+            // CLEAR_TOP with SINGLE_TOP brings a running main screen to the front, closing screens
+            // above it, and hands it the intent through onNewIntent instead of creating another.
+            intent = new Intent(context, MainFunctionActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity == null) {
+                // Starting an activity without an Activity behind the context requires NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        Launch tab(int index) {
+            intent.putExtra(MainFunctionActivity.INDEX_PAGE, index);
+            return this;
+        }
+
+        Launch extras(Bundle bundle) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return this;
+        }
+
+        void start() {
+            context.startActivity(intent);
+        }
+
+        void startFading() {
+            start();
+            // overridePendingTransition must follow startActivity and needs an Activity; without
+            // one the default animation stays.
+            if (activity != null) {
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
     }
 }
